Comparing and hashing course configurations creates short-lived objects on every call, even when an instance is compared with itself. Make both operations cheap enough for heavy use in sets, maps and list comparisons, with the same equality results and the same hash values as today.

Two methods here do more work than their answer needs. hashCode passes the primitive lessons and three references to Objects.hash, whose varargs signature means a new array per call plus a boxed Integer for lessons. equals hands two primitive ints to Objects.equals, so both are boxed just to be compared. It also has no shortcut for identity: an instance compared with itself goes through the cast and then every field, although for the nested program type and level Objects.equals stops at the reference check and never calls their own equals. SimpleActivityDTO carries one of these configurations, so these methods probably run whenever activities are compared or hashed in bulk; how often that happens still has to be checked. The JIT may remove some of the allocations, but I would rather not depend on it.

I write the hash out by hand with the same recurrence Objects.hash uses: start from 1, multiply by 31, add each field's hash in the same order. An int's boxed hash is the int itself, so the first step is simply 31 + lessons. Storing the hash in a field would be faster still, but this class is Serializable and an extra field would complicate its form, and I can't tell from here whether the nested objects are immutable. In equals I compare lessons with == and return early for the same reference. The three reference fields stay on Objects.equals, because the level may be null and nothing here tells me that reference comparison is safe for the schedule type.

Take lessons = 200 with the other three fields null. Today 200 lies outside the default Integer cache, so hashing normally boxes it, fills a four-element array and yields 6881721. The written-out form goes 231, 7161, 221991, 6881721 with no array and no box. Comparing that instance with an equal copy returns true both before and after, but the lessons check no longer boxes 200 twice. Comparing it with itself now returns true at once.

A test should pin the hash to Objects.hash over the same four values, with a null and a non-null level and with a negative lesson count. It should also check that equality holds for the same instance and for equal copies with lessons above 127, and fails for null, for another type and for a difference in any single field. The early return gives the same result whatever equals the nested types have, because Objects.equals already returns true for identical references.

@@ -53,19 +53,28 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash alike. The int lessons is
-        // boxed.
-        return Objects.hash(lessons, courseType, courseLevel, scheduleType);
+        // Uses the same four fields as equals, so equal objects hash alike. Written out to avoid
+        // the varargs array and the boxing of Objects.hash, while giving the same value.
+        int result = 31 + lessons;
+        result = 31 * result + Objects.hashCode(courseType);
+        result = 31 * result + Objects.hashCode(courseLevel);
+        result = 31 * result + Objects.hashCode(scheduleType);
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
+        // The same instance needs no field comparison.
+        if (this == object) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false.
         if (object instanceof CourseConfigurationDTO) {
             final CourseConfigurationDTO that = (CourseConfigurationDTO) object;
+            // The int lessons is compared directly, without boxing.
             // Objects.equals is null-safe, so two objects that both have a null level and match on
             // the other fields are equal.
-            return Objects.equals(this.lessons, that.lessons)
+            return this.lessons == that.lessons
                     && Objects.equals(this.courseType, that.courseType)
                     && Objects.equals(this.courseLevel, that.courseLevel)
                     && Objects.equals(this.scheduleType, that.scheduleType);
